The sleep timer screen can show something untrue after the user has been away from it. If the timer is cancelled or its stored deadline is gone by the time they return, the old countdown and "CANCEL" stay up. If a deadline that has already passed is still stored, the screen shows a negative time. The button also decides what to do by reading its own label, so wording and behaviour are tied together. Returning should always show the real situation: a live countdown, or the pickers ready for a new timer. A duration picked but not yet started must survive the return.

The screen has two faces: pickers with a "START" button, and a countdown label with a "CANCEL" button. Nothing in the fragment records which face is up. The only trace is the button's text, and the click handler reads it back through a when over the strings "START" and "CANCEL", with an else branch that does nothing. The comment above it even warns that the strings written elsewhere have to match exactly.

The visible trouble starts in onFragmentResumed(). It registers the callback and then redraws only when sleepTimeoutMillis is positive. There is no other branch. While the fragment is paused the callback is null, so the helper cannot reach the screen. If the deadline is cleared in that period, the view still holds the last countdown value and "CANCEL", and coming back does nothing to correct it.

The second case is a deadline that has passed but is still stored. That seems possible, because sleepTimerTimedOut() is where the fragment itself asks the helper to cancel, and that call cannot arrive while no callback is registered. Whether the helper also clears the value by itself still has to be checked, but the fragment should not depend on it either way.

A worked value shows what happens then. Suppose the deadline passed five seconds ago, so update() gets -5000. Hours come to 0, minutes to 0 and seconds to -5, and the format yields "00:00:-5" with the pickers hidden. At -65,000 it is worse: minutes are -1 and seconds are -65 minus -60, which gives "00:-1:-5". With the new behaviour, both of these on resume lead to the pickers if a countdown was on screen, and leave the pickers alone if they were already there.

The tempting minimal fix is to add an else to the resume check that calls reset(). That is wrong, because reset() sets all three pickers to zero. Someone who picks 0h 20m 0s, glances at another screen and returns would lose the choice, whereas today a resume without a deadline leaves the pickers untouched. So resuming has to know whether a countdown is actually on screen before it clears anything.

I could learn that by comparing the button text with "CANCEL", but that spreads the existing weakness to a second place. I prefer an explicit mode held by the fragment, either picking or counting down, with a single function that sets the mode together with the button text and the visibility of the picker layout and the label. Then the record and the drawing cannot drift apart, and both the click handler and the resume logic ask the same question of the same field.

The strings themselves stay "START" and "CANCEL". They are what the user reads, and a test that opens this page through the drawer may well look for them. What changes is that they stop steering anything. One small consequence is that the click no longer has a case in which it silently does nothing: in picking mode it starts, in countdown mode it cancels, whatever the label says.

The mode lives in the fragment object, and the object can outlive its view. If a view is destroyed during a countdown and a new one is inflated later, the field would still say counting down while the new layout presumably shows pickers. So I set it back to picking in onViewCreated(). If a timer is still running, the resume step finds its deadline and switches the fresh view to the countdown as it does now.

For the resume test itself, a single subtraction is enough. When no deadline is stored, sleepTimeoutMillis is not positive, as the present check already assumes, so deadline minus the current time is negative. When a deadline has passed, it is zero or negative as well. Only a strictly positive remainder means that there is something to count down, so the two conditions collapse into one and the expired case stops being treated as a live timer.

I considered calling SleepTimerHelper.cancel() when resume meets an expired deadline, so that the stored value is cleaned up. I leave that out. If the user returns a few milliseconds after the deadline, the helper may not yet have done its own end-of-timer work, and cancelling could suppress it. Putting the pickers back is purely a matter of display. If the helper does report the timeout afterwards, sleepTimerTimedOut() runs reset() once more and then cancels, which is harmless apart from zeroing pickers again. Starting a new timer overwrites the old deadline anyway. It still has to be checked that initSleepTimerRunnable() copes with a leftover runnable in that situation.

A tick can also arrive slightly late while the screen is open, so update() may receive a small negative value directly. There I clamp at zero before splitting the time, so the label reads "00:00:00" until the timeout callback comes. I do not switch to the pickers inside update(), because the helper already has a separate callback for the end of the timer and two paths for the same event would compete.

For ordinary values the split stays the same arithmetic, only moved into a small formatting function so that update() reads as switch mode, then write the label. For 5,415,000 ms it takes 1 hour, 90 - 60 = 30 minutes and 5415 - 5400 = 15 seconds, and both the present and the new code give "01:30:15". The early return for anything over 12 hours stays first, so such a value still leaves the screen and the mode as they were.

The null checks on the label go away where I touch them. In update() and reset() the label's visibility is set before the check, so a missing label would already fail earlier, and the checks protect nothing. reset() keeps its result: label text "00:00", label gone, layout visible, all pickers at zero. The drawer builds this page through newInstance(), which has no reason to change, and the callback methods keep their signatures.

A test should pin down the returns, since those are the new behaviour. With a countdown showing, pausing, clearing the deadline and resuming should give visible pickers at zero and "START". The same with a deadline in the past should give the same screen and never a minus sign. Picking 20 minutes without starting, then pausing and resuming, should leave 20 in the minute picker. A live deadline should still come back as a countdown with "CANCEL", and a click on it should cancel even if the button's wording is different.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an hours, minutes and seconds countdown and drives the shared
  * SleepTimerHelper, which holds the absolute deadline and calls back with the time remaining. A
- * single button both starts and cancels, choosing by its current text. update() swaps the pickers
- * for a running countdown label, and reset() brings the pickers back. The fragment is the helper's
- * callback only while it is resumed. On resume it redraws from the stored deadline, so a timer
- * started earlier is still shown.
+ * single button both starts and cancels, choosing by the mode the screen is in. update() swaps the
+ * pickers for a running countdown label, and reset() brings the pickers back. The fragment is the
+ * helper's callback only while it is resumed. On resume it redraws from the stored deadline, so a
+ * timer started earlier is still shown and one that has ended gives way to the pickers.
  */
 package com.prinorel.core.ui.fragments
 
@@ -27,6 +27,15 @@
 
 class SleepTimerFragment : BaseMenuFragment(), SleepTimerHelper.Callback {
 
+    /** The two things the screen can show. The mode decides what a click on the button does. */
+    private enum class ScreenMode {
+        PICKING,
+        COUNTING_DOWN
+    }
+
+    // Once the view is set up only showMode() changes this, so it always matches what is drawn.
+    private var screenMode = ScreenMode.PICKING
+
     // Create general layout
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -39,6 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the pickers until onFragmentResumed() finds a running timer. A
+        // countdown remembered from a destroyed view must not decide what a click does here.
+        screenMode = ScreenMode.PICKING
+
         // Set colors
         val roundedBgDrawable =
                 getDrawableWithTint(R.drawable.set_alarm_button_bg, AppColorHelper.primaryColor)
@@ -47,16 +60,11 @@
             startCancelButton.background = roundedBgDrawable
         }
 
-        // The handler acts on the button's visible text, so the "START" and "CANCEL" strings
-        // written in update() and reset() must match these branches exactly; any other text makes
-        // the click do nothing.
+        // The handler acts on the mode and not on the button's text, so the text is free to change.
         requireView().findViewById<Button>(R.id.start_cancel_sleep_timer_btn).setOnClickListener {
-            val btn = it as Button
-            when (btn.text) {
-                "START" -> startSleepTimer()
-                "CANCEL" -> cancel()
-                else -> {
-                }
+            when (screenMode) {
+                ScreenMode.PICKING -> startSleepTimer()
+                ScreenMode.COUNTING_DOWN -> cancel()
             }
         }
 
@@ -106,19 +114,26 @@
     }
 
     /**
-     * Registers for ticks and, if a deadline is stored (positive), draws the remaining time at
-     * once instead of waiting for the next callback.
+     * Registers for ticks and brings the screen up to date at once instead of waiting for the next
+     * callback. The timer may have ended or been cancelled while the fragment was paused, and a
+     * countdown left on screen then gives way to the pickers. Pickers that are already shown are
+     * left alone, so a duration that is picked but not yet started is kept.
      */
     override fun onFragmentResumed() {
         SleepTimerHelper.callback = this
 
-        if (SleepTimerHelper.sleepTimeoutMillis > 0)
-            update(SleepTimerHelper.sleepTimeoutMillis - System.currentTimeMillis())
+        // Without a stored deadline sleepTimeoutMillis is not positive, so the difference is
+        // negative, just as it is for a deadline that has already passed.
+        val timeRemaining = SleepTimerHelper.sleepTimeoutMillis - System.currentTimeMillis()
+        if (timeRemaining > 0)
+            update(timeRemaining)
+        else if (screenMode == ScreenMode.COUNTING_DOWN)
+            reset()
     }
 
     /**
      * Dropping the callback stops the helper from calling update() and touching this view while
-     * the fragment is paused.
+     * the fragment is paused. onFragmentResumed() catches up on whatever was missed.
      */
     override fun onFragmentPaused() {
         SleepTimerHelper.callback = null
@@ -153,36 +168,30 @@
         // Remaining times over 12 hours are ignored and the screen is left as it is.
         if (timeRemaining > TimeUnit.HOURS.toMillis(12)) return
 
-        val timePickerLayout = requireView().findViewById<LinearLayout>(R.id.time_picker_rl)
-        timePickerLayout.visibility = View.INVISIBLE
-
-        val label = requireView().findViewById<TextView>(R.id.sleep_countdown_tv)
-        label.visibility = View.VISIBLE
-
-        val cancelButton = requireView().findViewById<Button>(R.id.start_cancel_sleep_timer_btn)
-        cancelButton.text = "CANCEL"
-
-        if (label != null) {
-
-            // Splits the time by taking whole hours, then total minutes minus the whole-hour
-            // minutes, then total seconds minus the whole-minute seconds. For 5,415,000 ms that is
-            // 1 hour, 90 - 60 = 30 minutes and 5415 - 5400 = 15 seconds, shown as "01:30:15".
-            val hour = TimeUnit.MILLISECONDS.toHours(timeRemaining)
-            val minute =
-                TimeUnit.MILLISECONDS.toMinutes(timeRemaining) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                                timeRemaining
-                        )
-                )
-            val second =
-                TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                                timeRemaining
-                        )
-                )
-
-            label.text = String.format("%02d:%02d:%02d", hour, minute, second)
-        }
+        showMode(ScreenMode.COUNTING_DOWN)
+
+        val label = requireView().findViewById<TextView>(R.id.sleep_countdown_tv)
+        label.text = formatRemaining(timeRemaining)
+    }
+
+    /**
+     * Gives the time left as zero-padded hh:mm:ss. A tick that arrives just after the deadline
+     * reads as "00:00:00" rather than as a negative time.
+     */
+    private fun formatRemaining(timeRemaining: Long): String {
+        val shownTime = timeRemaining.coerceAtLeast(0L)
+
+        // Splits the time by taking whole hours, then total minutes minus the whole-hour
+        // minutes, then total seconds minus the whole-minute seconds. For 5,415,000 ms that is
+        // 1 hour, 90 - 60 = 30 minutes and 5415 - 5400 = 15 seconds, shown as "01:30:15".
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(shownTime)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(shownTime)
+
+        val hour = TimeUnit.MILLISECONDS.toHours(shownTime)
+        val minute = totalMinutes - TimeUnit.HOURS.toMinutes(hour)
+        val second = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     /**
@@ -204,21 +213,14 @@
     }
 
     /**
-     * Puts the screen back into picking mode. The button reads "START" again so the next click
-     * starts a timer, the pickers are shown and zeroed, and the countdown label is hidden.
+     * Puts the screen back into picking mode, so the next click starts a timer, and clears what the
+     * last timer left behind: the label text and all three pickers go back to zero.
      */
     private fun reset() {
-        val startButton = requireView().findViewById<Button>(R.id.start_cancel_sleep_timer_btn)
-        startButton.text = "START"
-
-        val timePickerLayout = requireView().findViewById<LinearLayout>(R.id.time_picker_rl)
-        timePickerLayout.visibility = View.VISIBLE
-
-        val label = requireView().findViewById<TextView>(R.id.sleep_countdown_tv)
-        label.visibility = View.GONE
-
-        if (label != null)
-            label.text = "00:00"
+        showMode(ScreenMode.PICKING)
+
+        val label = requireView().findViewById<TextView>(R.id.sleep_countdown_tv)
+        label.text = "00:00"
 
         val hourPicker = requireView().findViewById<NumberPicker>(R.id.hour_picker)
         hourPicker.value = 0
@@ -228,6 +230,31 @@
 
         val secPicker = requireView().findViewById<NumberPicker>(R.id.sec_picker)
         secPicker.value = 0
+    }
+
+    /**
+     * Records the mode and draws everything that depends on it, so the two cannot drift apart. The
+     * picker values and the label text are left to the callers.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+
+        val startCancelButton = requireView().findViewById<Button>(R.id.start_cancel_sleep_timer_btn)
+        val timePickerLayout = requireView().findViewById<LinearLayout>(R.id.time_picker_rl)
+        val label = requireView().findViewById<TextView>(R.id.sleep_countdown_tv)
+
+        when (mode) {
+            ScreenMode.PICKING -> {
+                startCancelButton.text = "START"
+                timePickerLayout.visibility = View.VISIBLE
+                label.visibility = View.GONE
+            }
+            ScreenMode.COUNTING_DOWN -> {
+                startCancelButton.text = "CANCEL"
+                timePickerLayout.visibility = View.INVISIBLE
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
